When the request for a puzzle reward result fails, the screen shows a toast and closes itself at once. One brief network failure therefore throws the user out, and they have to find the way back in to claim the same reward. If the failure carries no message, the toast is empty and the screen seems to vanish for no reason. A failure should instead keep the screen open, say what went wrong even when no message is supplied, and let the user either try again or leave. Rotating the device must not lose that choice. Successful results stay as they are.

The error branch of `onChanged` does two things today. It passes `it.message ?: ""` to `showToast`, and then it calls `activity.finish()`. Every failure is therefore final for this screen: the user gets a short text with no control attached to it, and the activity that could repeat the request is already closing.

The request itself is easy to repeat. `onCreate` calls `viewModel.loadResult(id, type)` when `viewModel.resultLiveData.value` is null, and nothing in that call depends on being made only once. What is missing is a place where the user can ask for it again, and that place has to appear while the activity is still alive.

Take a failure whose message is "timeout". Under the present lines `showToast("timeout")` runs and the screen finishes. Under the new lines a dialog opens with the title "加载失败", the message "timeout" and the buttons "重试" and "关闭". The activity stays behind it until the user picks one of the buttons or presses back.

Now take a failure whose message is null. The present expression turns it into an empty string, so the user sees a toast without text and then a closed screen. The new branch keeps the same `?: ""` conversion, but `showError` replaces an empty message with "请稍后重试". I keep that text general because an absent message says nothing about the cause, and blaming the network would be a guess.

I considered repeating the request automatically before giving up. That would hide short failures, but it needs a retry count and a delay, and it would send a reward claim again without the user asking for it. An explicit button is simpler and leaves the decision with the user. I also considered keeping the toast and making some view on the page clickable for a retry, but the user would have no hint that the view does anything.

For the dialog I use the platform `AlertDialog`, which needs no new layout and does not depend on a particular activity theme. Its texts are literals in the code. String resources would be the better home if the app is ever translated, but they would spread this small change over resource files as well.

The handling goes into a nested class, `ErrorClickListener`, which implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. `BUTTON_POSITIVE` calls `requestResult()`, and the other button calls `finish()`. Cancelling with the back key also calls `finish()`, because a dismissed dialog over a page without a result would leave the user on an unfinished screen. For the same reason I turn off cancelling by a touch outside the dialog: a stray tap should not close the screen.

`requestResult()` wraps the existing `loadResult(id, type)` call, and both `onCreate` and the retry button use it. That way a retry always sends the same `id` and `type` as the first request. The retry runs through the same ViewModel and the same observer, so a success after a failure is handled by the ordinary success path, with no separate route to maintain.

Recreation needs some thought. `onCreate` skips the request when a value is stored, and a stored error is also a value. After a rotation the new observer receives that error and shows the dialog again, which is exactly what I want. For this to work, `onDestroy` must dismiss the old dialog without closing the screen. `dismiss()` does not trigger the cancel listener, so `finish()` is not called there, and the old window does not leak.

The observer also dismisses and clears `errorDialog` at the start of each non-null result. Pressing a button already closes the dialog, so this is mainly a guarantee that a failure text never stays above a newer state. When a second failure follows a retry, the field is cleared first and then holds the new dialog, so there is never more than one on screen.

A result can arrive after the user has chosen to leave, in the short time between `finish()` and `onDestroy()`. The present code is harmless there, since it only shows a toast and finishes once more. Opening a dialog at that moment would flash a window over a closing screen, so `showError` returns early when `activity.isFinishing` is true.

Two things about the retry rest on code outside this activity. `loadResult` probably publishes a loading result first. The comment in `onChanged` says that the loading panel is shown for such a result, so the user would see progress after pressing "重试". It also has to be checked that the server accepts a repeated claim when the first one succeeded but its response was lost. The same situation already arises today when a user reopens the screen after a failure, so the button adds no new kind of request.

The code that opens this screen comes from the route handling, which calls `start` with a context, an id and a type, and takes nothing back. Its calls keep compiling and keep opening the same screen. What does change for the user is that a failure no longer closes the screen by itself and no longer produces a toast.

A test should deliver an error with the message "timeout" and check that the dialog shows that text and that the activity is not finishing. It should then press the positive button and expect one more `loadResult` call with the same id and type. Further cases are a null message giving "请稍后重试", the negative button and the back key each finishing the activity, and a recreation with a stored error showing the dialog again without a new request. One last case should deliver an error to an activity that is already finishing and expect no dialog.

@@ -3,15 +3,18 @@
  * and type as extras. onCreate observes the activity-scoped PuzzleGetRewardFragViewModel and
  * requests a result only when none is stored yet. ResultObserver redraws the images, title and
  * spinning light for each result, then attaches a ResultClickListener that carries that result and
- * opens puzzle details, a share dialog or the puzzle list. The animator and dialog are kept as
- * fields so later results and onDestroy can stop them.
+ * opens puzzle details, a share dialog or the puzzle list. A failed request is shown in a dialog
+ * whose buttons either repeat the request or close the screen. The animator and both dialogs are
+ * kept as fields so later results and onDestroy can stop them.
  */
 package com.welrinix.student.ui.card.detail
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +67,11 @@
     )
     private var animator: ObjectAnimator? = null
     private var dialog: PuzzleShareDialog? = null
+    /**
+     * The dialog of the last failed request, or null if nothing has failed in this activity
+     * instance or a later result has replaced the failure.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_get_puzzle
 
@@ -83,6 +91,11 @@
 
         override fun onChanged(it: VTResult<RewardFragBean>) {
             it ?: return
+
+            // A newer result replaces whatever an earlier failure was showing. Dismissing does not
+            // count as cancelling, so this does not close the screen.
+            activity.errorDialog?.dismiss()
+            activity.errorDialog = null
 
             // The loading panel is shown only for a loading result and is hidden for both success
             // and error.
@@ -165,9 +178,57 @@
                 )
 
             } else if (it.isError()) {
-                // On error the message, or an empty one if it is absent, is shown as a toast and
-                // the screen closes.
-                activity.showToast(it.message ?: "")
+                // The screen stays open on error, so the user can repeat the request without
+                // having to find the way back here.
+                showError(it.message ?: "")
+            }
+        }
+
+        /**
+         * Shows the failure with one button that repeats the request and one that leaves the
+         * screen. An empty message is replaced by a general text, so the dialog always says
+         * something.
+         */
+        private fun showError(message: CharSequence) {
+            // A result can still arrive between finish and onDestroy. The user has already left by
+            // then, so no dialog is opened over the closing screen.
+            if (activity.isFinishing) return
+
+            val listener = ErrorClickListener(activity)
+            val errorDialog = AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(if (message.isEmpty()) "请稍后重试" else message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .setOnCancelListener(listener)
+                .create()
+            // Cancelling closes the screen, which should not happen through a stray tap beside the
+            // dialog. The back key still cancels.
+            errorDialog.setCanceledOnTouchOutside(false)
+            activity.errorDialog = errorDialog
+            errorDialog.show()
+        }
+
+        /**
+         * Handles both buttons of the error dialog and its cancellation. The dialog closes itself
+         * after a button click, so one dialog starts at most one retry.
+         */
+        class ErrorClickListener(private val activity: PuzzleGetRewardFragActivity) :
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.requestResult()
+                } else {
+                    activity.finish()
+                }
+            }
+
+            /**
+             * Leaves the screen as the close button does, because there is no result to show behind
+             * the dialog.
+             */
+            override fun onCancel(dialog: DialogInterface?) {
                 activity.finish()
             }
         }
@@ -227,18 +288,29 @@
             ResultObserver(this)
         )
         // Runs only when the surviving ViewModel holds no result yet, so recreation does not
-        // repeat the request.
+        // repeat the request. A stored failure counts as a result too: the new observer receives it
+        // and offers the retry again.
         if (viewModel.resultLiveData.value == null) {
-            viewModel.loadResult(id, type)
-        }
-    }
-
-    /**
-     * The endless animator and any open dialog are stopped here so that neither outlives the
-     * activity.
+            requestResult()
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry, so that all of them send the same id and
+     * type.
+     */
+    private fun requestResult() {
+        viewModel.loadResult(id, type)
+    }
+
+    /**
+     * The endless animator and any open dialog are stopped here so that none of them outlives the
+     * activity. Dismissing the error dialog does not finish the screen, so a recreated activity can
+     * show it again.
      */
     override fun onDestroy() {
         dialog?.dismiss()
+        errorDialog?.dismiss()
         animator?.cancel()
         super.onDestroy()
     }
